In the message listener service identifiers, each method's numeric id is written out twice, and only a comment asks that the two copies agree. Looking a method up by name is also more involved than four fixed entries deserve: every call takes a lock and checks whether the name table exists yet.

Please have each method id stated in one place only, and make the lookup by name a plain read of a table that is always ready. Ids, method names, the order of the method list and all lookup results, including null for an unknown name, must stay as they are.

The Info class builds its four MethodInfo entries from bare literals 0 to 3. The comment above them says each number must match the ID constant of the like-named nested class. So the same fact lives in two places, and nothing but that sentence holds them together. If someone renumbers a method in one spot and forgets the other, the file still compiles, and a request created from the Info entry carries a different id from the one the nested class announces.

The simplest cure is to let the Info entries read the nested constants, so the number is written once. I prefer this direction to the reverse, where the nested ID would be fetched from the MethodInfo object. That value would no longer be a compile-time constant, and the skeleton probably dispatches on those ids in a way that needs one. Reading the constants from Info leaves the nested classes untouched.

There is a naming trap here. Inside Info, the simple name heartbeat means the MethodInfo field, because Java prefers a variable over a type when both are in scope. Writing heartbeat.ID there would look for an ID member on MethodInfo, not on the nested class. Qualifying it as Method.heartbeat.ID avoids this, since Method.heartbeat names the class. That is easy to undo by accident when tidying, so the comment on Info should say why the qualifier is present.

The second piece of needless machinery is the name lookup. getMethodInfo is synchronized, tests mapName2MethodInfo for null, and on the first call copies every entry of Methods into a HashMap. After that first call the lock and the test protect nothing, because the map is never written again. Methods is itself a static array filled when the class is initialised, so postponing the map saves only four puts. Filling it in a static block makes the field final and reduces the method to a single get.

Dropping synchronized is safe only because of where the filling moves to. The JVM runs class initialisation once, under its own lock, and any thread that later calls getMethodInfo sees the completed result. Concurrent reads of a HashMap that nobody modifies are fine. I considered scanning Methods on each call and having no map at all, which would also work for four entries, but it changes how the lookup is done for no gain, and the map already expresses the intent well.

Eager filling does bring one new constraint: static initialisers run in textual order, so Methods has to be declared above the static block. With the lazy version the position did not matter. The array already stands above the map, so nothing has to move, but the comment on Methods should record the dependency next to its existing warning about reordering. The opening file comment also says the map is built on first use, which stops being true and needs rewording.

Take two inputs. For "SendAsyncMessage" on a fresh class, the present code locks, finds the map null, fills it and returns the entry with id 2; the new code finds the map already filled and returns that same entry object. For "sendAsyncMessage" both give null, because the keys are compared case-sensitively. A null name also gives null either way, since HashMap accepts a null key in get. The skeleton's own lookup by name therefore gets what it gets today, and its indexing into Methods by id is unaffected.

What remains to be checked is that each nested ID really holds the number its literal has now: 0 for heartbeat, 1 for getVersion, 2 for SendAsyncMessage and 3 for NotifyMessageReceipt. A small test should pin those four values as literals, so that a later renumbering shows up as a wire change. It should also assert that getMethodInfo returns the very object held in Methods for each of the four names, and null for a wrongly cased one. I would not test threading, as the guarantee comes from the language itself.

@@ -3,8 +3,8 @@
  * method, plus the ordered argument names and index constants for each method's input and output.
  * Stub and skeleton code enter a scope with a Names array and then read or write each argument by
  * its ID index, so every ID must equal the position of the same name in Names. Methods lists the
- * MethodInfo entries in id order, and getMethodInfo resolves a method by name through a map built
- * on first use.
+ * MethodInfo entries in id order, and getMethodInfo resolves a method by name through a map filled
+ * when this class is initialised.
  */
 package com.ixvovex.pro.armi.messaging;
 
@@ -16,14 +16,15 @@
 public final class MessageListenerServiceIds {
 	public static final class Method {
 		/**
-		 * Each numeric id here must match the ID constant of the like-named nested class and the
-		 * entry's position in Methods.
+		 * Each id is taken from the ID constant of the like-named nested class, which must also
+		 * equal the entry's position in Methods. The Method qualifier is required: inside Info a
+		 * bare heartbeat means the MethodInfo field, not the nested class.
 		 */
 		public static final class Info {
-			public static final MethodInfo heartbeat = new MethodInfo(0, "heartbeat");
-			public static final MethodInfo getVersion = new MethodInfo(1, "getVersion");
-			public static final MethodInfo SendAsyncMessage = new MethodInfo(2, "SendAsyncMessage");				
-			public static final MethodInfo NotifyMessageReceipt = new MethodInfo(3, "NotifyMessageReceipt");				
+			public static final MethodInfo heartbeat = new MethodInfo(Method.heartbeat.ID, "heartbeat");
+			public static final MethodInfo getVersion = new MethodInfo(Method.getVersion.ID, "getVersion");
+			public static final MethodInfo SendAsyncMessage = new MethodInfo(Method.SendAsyncMessage.ID, "SendAsyncMessage");
+			public static final MethodInfo NotifyMessageReceipt = new MethodInfo(Method.NotifyMessageReceipt.ID, "NotifyMessageReceipt");
 		}
 
 		public static final class heartbeat {
@@ -112,7 +113,9 @@
 
 	/**
 	 * The skeleton indexes this array directly by method id, so entry i must carry id i;
-	 * reordering it would make id lookups return the wrong method.
+	 * reordering it would make id lookups return the wrong method. It must also stay declared
+	 * above the static block that fills mapName2MethodInfo from it, because static initialisers
+	 * run in textual order.
 	 */
 	public static final MethodInfo[] Methods = {
 		Method.Info.heartbeat,
@@ -122,23 +125,22 @@
 	};
 
 	/**
-	 * Built lazily by getMethodInfo and stays null until the first lookup.
+	 * Filled once from Methods during class initialisation and never written afterwards, so any
+	 * thread may read it without locking.
 	 */
-	private static Map<String,MethodInfo> mapName2MethodInfo;
+	private static final Map<String,MethodInfo> mapName2MethodInfo = new HashMap<String,MethodInfo>();
+
+	static {
+		for (MethodInfo m : Methods) {
+			mapName2MethodInfo.put(m.getName(), m);
+		}
+	}
 
 	/**
-	 * Synchronized, so only one thread builds the map; later calls just read it. Matching is
-	 * case-sensitive and an unknown name yields null: "SendAsyncMessage" finds id 2, while
-	 * "sendAsyncMessage" finds nothing.
+	 * Matching is case-sensitive and an unknown name yields null: "SendAsyncMessage" finds id 2,
+	 * while "sendAsyncMessage" finds nothing.
 	 */
-	public final static synchronized MethodInfo getMethodInfo(String methodName) {
-		if (mapName2MethodInfo == null) {
-			mapName2MethodInfo = new HashMap<String,MethodInfo>();
-			for (int i=0; i<Methods.length; ++i) {
-				MethodInfo m = Methods[i];
-				mapName2MethodInfo.put(m.getName(), m);
-			}
-		}
+	public final static MethodInfo getMethodInfo(String methodName) {
 		return mapName2MethodInfo.get(methodName);
 	}
 }
